The photo list always shows every image of a post, so a post with many photos pushes everything below it far down the screen. A screen should be able to ask for only the first few images at first, then switch between the short and the full list at runtime, and learn how many images are currently held back so it can label its own control. Tapping an image must still open the pager with all of the post's images. A limit below one should be rejected. Screens that ask for no limit must behave exactly as today.

Today the adapter ties the number of tiles directly to the data: getItemCount returns mFruitList.size() and nothing else has a say in it. The constructor takes a list and a context, so a screen that wants a shorter preview has no way to say so. With twelve photos it gets twelve tiles, however little room it has.

The obvious workaround is for the screen to pass a shortened list, but that breaks the other half of this adapter's job. The click handler loops over mFruitList to collect the urls for PagerActivity, so a list cut to nine entries also cuts the pager to nine images. The number of tiles and the set of images to page through come from the same field, and the caller cannot separate them from outside. The adapter has to do it.

So I keep mFruitList whole and limit only what getItemCount reports. A second constructor takes collapsedCount, and a flag mExpanded says whether the limit is in force. While collapsed, getItemCount gives the smaller of the list size and the limit; once expanded it gives the list size as before. Because the visible tiles are always a prefix of the list, a tile's position is the same number as its index in the full list. No mapping between the two is needed, and the loop that gathers urls can stay as it is. I only put a comment there, because someone who later sees a limited item count might be tempted to limit the loop as well.

Take twelve photos and a limit of nine. At present the item count is 12 whatever the screen wants. With the new constructor it is 9, getHiddenCount returns 3, and a tap still sends all twelve urls. Calling setExpanded(true) announces three items inserted at position 9, after which the count is 12 and the hidden count is 0. Calling setExpanded(false) announces the same three as removed, and the count is 9 again.

Now take four photos and the same limit. The smaller of 4 and 9 is 4, so the count equals the present one and the hidden count is 0, which tells the screen that it needs no control for showing more. Switching the state here changes the flag but sends no notification, because the difference, 4 minus 9, is negative and there is nothing to insert or remove. An empty list works the same way and gives zero for both numbers.

The two-argument constructor delegates with NO_LIMIT, which is Integer.MAX_VALUE. A list size can never exceed that, so the smaller value is always the list size and existing screens get the count they get now. The subtraction in setExpanded cannot overflow either, since a size is never negative. I prefer this to a special value such as zero or minus one, which would need its own branch in every method that reads the limit.

A limit of zero or less makes no sense for a preview: zero would show no image at all, and a negative one would make getItemCount return a negative number. I throw an IllegalArgumentException in the constructor, so the mistake surfaces where it is made and not later during layout. The IntRange annotation sits next to NonNull in the annotation package already imported here, and lets the IDE warn about a bad constant before the code runs.

For the switch I use the range notifications, not notifyDataSetChanged. The first tiles do not change when the rest appear, so rebinding them would only make their images load again and probably flicker. The range calls leave them alone and let the RecyclerView animate the tail. The flag has to be set before the notification goes out, so that getItemCount already agrees with what is announced. A repeated call with the same state returns at once, since announcing the same insertion twice would leave the RecyclerView with a wrong count.

One trap comes from the list being kept as passed. If a screen appends a photo while the adapter is collapsed and the list has already reached the limit, and reports it with notifyItemInserted at its list index, it announces an item that lies beyond the item count, and RecyclerView treats that as an inconsistency. I do not try to intercept those calls, because they are final methods of the base class. The constructor's comment says to use notifyDataSetChanged in that state. Screens without a limit are unaffected, as their count still follows the list.

I leave out any built-in cue such as a number drawn over the last tile. That would need a new view in the item layout and a decision about what tapping that tile does, and each screen probably wants its own wording and place for the control. The hidden count together with isExpanded and setExpanded is enough for a screen to build a button that fits. The state lives only in the adapter, so a screen that wants to keep it across recreation has to save isExpanded itself.

A test should pin the counts for lists shorter than, equal to and longer than the limit, in both states, along with the hidden count. With an observer registered, it should check that expanding twelve items with a limit of nine reports exactly one insertion at 9 of length 3, that a repeated call reports nothing, and that a list of nine reports nothing either. It should also check that a limit of 0 throws, that the old constructor reports the full size, and that a tap while collapsed still hands over every url. The comment at the top of the file needs the new option added, since it describes one image per item without any exception.

@@ -3,6 +3,8 @@
  * prefix plus the bean's url, with a placeholder. Tapping an image opens PagerActivity with the
  * tapped position and all the items' urls joined into one comma-separated string. The list is kept
  * as passed, not copied, so the caller's changes to it show up on the next bind or click.
+ * Optionally only the first few images are shown until the adapter is expanded; PagerActivity
+ * gets all the urls in either state.
  */
 package com.selrevo.local.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,14 @@
 
     private List<PostContentBean> mFruitList;
 
+    // No list can be longer than this, so every item is shown.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // How many items are shown while the adapter is collapsed.
+    private final int mCollapsedCount;
+
+    private boolean mExpanded = false;
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         View fruitView;
         ImageView imageView;
@@ -41,8 +52,49 @@
     }
 
     public FruitAdapter(List<PostContentBean> fruitList, Context context) {
+        this(fruitList, context, NO_LIMIT);
+    }
+
+    /**
+     * Shows only the first collapsedCount images until setExpanded(true) is called.
+     * If the list changes while collapsed, report it with notifyDataSetChanged(), because an
+     * index in the list may lie beyond the items shown.
+     */
+    public FruitAdapter(List<PostContentBean> fruitList, Context context, @IntRange(from = 1) int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
         mFruitList = fruitList;
         mContext = context;
+        mCollapsedCount = collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Switches between showing all images and only the first ones.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) return;
+        // Set before notifying, so that getItemCount() already matches what is announced.
+        mExpanded = expanded;
+
+        int extra = mFruitList.size() - mCollapsedCount;
+        if (extra <= 0) return;
+        if (expanded) {
+            notifyItemRangeInserted(mCollapsedCount, extra);
+        } else {
+            notifyItemRangeRemoved(mCollapsedCount, extra);
+        }
+    }
+
+    /**
+     * Number of images in the list that are not shown at the moment, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return mFruitList.size() - getItemCount();
     }
 
     @NonNull
@@ -64,6 +116,9 @@
 
                 List<String> listUrl = new ArrayList<>();
 
+                // Runs over the whole list, not getItemCount(), so that the pager also gets the
+                // images hidden while collapsed. The shown items are the first ones of the list,
+                // so the position is valid for the full list too.
                 for (int i = 0; i < mFruitList.size(); i++) {
                     listUrl.add(mFruitList.get(i).getUrl());
 
@@ -96,6 +151,7 @@
 
     @Override
     public int getItemCount() {
-        return mFruitList.size();
+        if (mExpanded) return mFruitList.size();
+        return Math.min(mFruitList.size(), mCollapsedCount);
     }
 }
